The life-support room check has two problems. The flood fill tests each neighbour against the pending queue with a linear scan, so a large room costs far more than its size suggests. It also carries a pass counter that can never stop the loop. Worse, the seal result outlives the machine: once a room is sealed, losing power or oxygen leaves SEALED set and the saved seal flag true indefinitely. The scan should cost in proportion to the room it explores, and a room should only count as sealed in a cycle that actually measured it.

The scan in getAirblocks keeps three collections: airblocks for positions already taken off the queue, excluded for positions that bound the room, and the LinkedList current for positions waiting in the queue. Before a neighbour is examined it has to be absent from all three. The first two are hash lookups. current.contains walks the list, though, and it does so for every neighbour that is in neither of the other two, for every position taken off the queue. The frontier of a breadth-first fill grows with the room, so the total cost grows much faster than the number of positions visited. With sealed_room_max 100 that hardly matters. At higher limits most of each cycle's work goes into that walk.

Together the three collections always hold exactly one set: every position the fill has examined or started from. The start position goes into current. A queued position moves from current into airblocks. A boundary goes straight into excluded. So a single HashSet, which I will call seen, holding the start and every examined neighbour answers the same question in one lookup. HashSet.add returns false for a position it already has, so the guard can become if (seen.add(neighbor)), which tests and records in one step. After that, excluded has no job left. The else branch that only fed it can go, because the boundary position is already in seen.

I also swap the LinkedList for an ArrayDeque. getFirst, removeFirst, add and size all exist on ArrayDeque with the same meaning, so the loop header and the dequeue lines stay as they are. Only the declaration and the import change. Nothing else in the class uses LinkedList, so its import can be replaced by the one for ArrayDeque.

The order stays first-in first-out and the neighbour order still comes from NTABLE. The fill therefore visits positions in the same order, decrements remain at the same moments and stops at the same place. airblocks still holds only the dequeued positions, including the block's own position, and not the ones still waiting when remain reaches zero. The luxury tally runs on the same neighbours exactly once each, so luxuries_found comes out the same. The full-face test and the sealed glass, sealed glass light and field block exceptions are untouched. The rule that a closed room using up the final unit counts as unsealed also stays, along with the comment that describes it. That rule is a separate question from cost, and changing it would alter what a given config value means.

The combobreaker counter adds one per loop pass and zeroes remain once the count exceeds sealed_room_max+3000. Each pass removes one queued position. New positions are queued only in passes that start with remain at least 1, and one pass can queue at most six. So at most sealed_room_max+6 positions are ever queued, counting the start, and there can be no more passes than that. The counter's threshold is never reached. The one exception is a limit so close to the int maximum that sealed_room_max+3000 overflows to a negative number. The counter would then cut the first pass short and mark every room unsealed, which is an accident and not a feature. I remove the counter and write the bound into the comment next to remain, so nobody reinstates it as a safety net.

Now the staleness. getAirblocks is the only place that assigns current_sealed, and tick calls it only when stored energy is at least lifesupport_power_usage, oxygen is at least lifesupport_oxygen_usage, and sealing applies in the dimension. When power or oxygen falls short, the else branch sets PROBLEM_POWER or PROBLEM_OXYGEN and nothing else. current_sealed keeps 1, UpdateStates sees no change, and SEALED stays true on a machine that is doing nothing. isSealed stays true too, and that value is what gets written under "sealed". getAirblocks already treats an unpowered machine as unsealed through its own energy check, so the intent is clear. The stop just never reaches it, because the threshold check in tick comes first.

I add a small clearRoom method that empties airblocks, sets isSealed to false and sets current_sealed to 0. tick calls it in the branch where the machine cannot run, before the problem codes are chosen, so the codes come out exactly as they do now. It also calls it where sealing is not enforced in the dimension, through a new else on the dimension check. With both calls in place, every counter cycle either measures the room or clears it. I considered calling getAirblocks itself from those branches and letting its energy check do the clearing. That would run a full flood fill on a stopped machine whenever it still holds some energy, and it would report a seal the machine is not maintaining. Clearing is cheaper and says what is true.

getAirblocks keeps its own path for zero energy unchanged. That path sets isSealed false and then current_sealed from it, so it already agrees with clearRoom. I leave it as it is rather than fold it into clearRoom, because that path also leaves luxuries_found alone, and clearRoom deliberately does not touch luxuries_found either. The happy effect only reads luxuries_found right after a fresh fill, and the value is saved under "luxury", so there is no reason to change it when a cycle does not scan.

The effect on the block state is this. UpdateStates runs at the end of every tick, after the counter block. When a sealed room loses power, the cycle that finds the shortage sets current_sealed to 0, and SEALED is written false in that same tick. When the machine is charged again, the next cycle fills, finds the room sealed and writes SEALED true. One change shows up in dimensions without sealing. current_sealed used to stay at its starting value of -1, equal to _state_sealed, so SEALED was never written. Now the first cycle sets it to 0 and SEALED is written false once. That is the value the block already defaults to, so only that one write with flags 3 happens. The javadoc on _state_engaged says SEALED is not written until getAirblocks runs once, and that needs to say the first counter cycle instead. The airblocks comment should mention that the set is emptied when a cycle does not scan.

The stored format is unchanged: the same keys and the same types. The only difference is that a stopped machine now saves false under "sealed" instead of an old true. The menu also keeps working as before, because DISPLAY_VALUES and the problem codes are assigned exactly as they are now.

Here is one example. Take a closed room of 40 air positions with sealed_room_max 100 and enough power and oxygen. Under the present lines the fill queues 40 neighbours, remain ends at 60, the room is sealed, and each guard check that gets past the two hash lookups walks the current queue. Under the new lines the same 40 positions are queued in the same order, remain ends at 60, the room is still sealed, and each check is a single hash lookup. The entities found and the effects applied come out the same.

A second example: the same room, where stored energy then drops below lifesupport_power_usage. Today the cycle reports PROBLEM_POWER, and SEALED stays true for as long as the machine is idle. With the change it still reports PROBLEM_POWER, and SEALED reads false at the end of that tick.

For tests, the existing check that a powered, closed room shows SEALED true must keep passing, and it will, because the fill's result is unchanged. I would add a case that drains the machine's energy after it has sealed a room, runs one more counter cycle and expects SEALED false with problem code PROBLEM_POWER. A matching case should drain oxygen instead and expect PROBLEM_OXYGEN. A third case should build a room whose open neighbour count is exactly sealed_room_max and confirm it still counts as unsealed, so the cost change can be shown not to have moved the boundary.

@@ -13,8 +13,8 @@
 import dev.architectury.registry.menu.MenuRegistry;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -180,7 +180,8 @@
 		private boolean isSealed = false;
 		/**
 		 * Positions reached by the latest flood fill, including this block's own position. tick
-		 * tests entity positions against this set.
+		 * tests entity positions against this set. It is emptied whenever a counter cycle does
+		 * not measure the room.
 		 */
 		HashSet<class_2338> airblocks= new HashSet<>();
 		public ThisBlockEntity(class_2338 pos, class_2680 state) {
@@ -252,15 +253,17 @@
 			this.airblocks.clear();
 			// With no stored energy, no fill happens and the room counts as unsealed.
 			if(getEnergyStored() > 0) {
-				LinkedList<class_2338> current = new LinkedList<>();
-				HashSet<class_2338> excluded = new HashSet<>();
+				ArrayDeque<class_2338> current = new ArrayDeque<>();
+				// Holds every position filled, queued or found to bound the room, so one hash
+				// lookup tells whether a neighbour has been examined already.
+				HashSet<class_2338> seen = new HashSet<>();
 				current.add(field_11867);
+				seen.add(field_11867);
 				// Each air neighbour added to the queue uses up one unit. If the queue empties
-				// while units remain, the room is sealed.
+				// while units remain, the room is sealed. A pass takes one position off the queue
+				// and at most sealed_room_max+6 positions are ever queued, so the loop needs no
+				// second stop.
 				int remain = TechConfig.sealed_room_max;
-				// Counts loop passes as a second stop. Passing sealed_room_max+3000 passes zeroes
-				// remain and so marks the room unsealed.
-				int combobreaker = 0;
 				this.luxuries_found = 0;
 				int maxvariety = 0;
 				boolean hasGame = false;
@@ -271,9 +274,10 @@
 					airblocks.add(next);
 					for (int i = 0; i < 6; i++) {
 						class_2338 neighbor = next.method_10069(NTABLE[i * 3 + 0], NTABLE[i * 3 + 1], NTABLE[i * 3 + 2]);
-						// A position already filled, excluded or queued is never examined again,
-						// so each game or jukebox block is seen at most once.
-						if (!airblocks.contains(neighbor) && !excluded.contains(neighbor) && !current.contains(neighbor)) {
+						// A position already filled, queued or found to bound the room is never
+						// examined again, so each game or jukebox block is seen at most once.
+						// seen.add returns false for such a position and records any new one.
+						if (seen.add(neighbor)) {
 							class_2680 neighborState = field_11863.method_8320(neighbor);
 							class_2248 block = neighborState.method_26204();
 							if(SpaceDimensions.LUXURY_MAP.containsKey(block)){
@@ -309,14 +313,8 @@
 							) {
 								current.add(neighbor);
 								remain--;
-							} else {
-								excluded.add(neighbor);
 							}
 						}
-					}
-					combobreaker++;
-					if(combobreaker > TechConfig.sealed_room_max+3000){
-						remain = 0;
 					}
 				}
 				// The three checks stack: variety 5 or more adds 3, variety 3 or 4 adds 2, variety
@@ -343,10 +341,19 @@
 			}
 			current_sealed = (isSealed ? 1 : 0);
 		}
+		/**
+		 * Forgets the last measured room, so a cycle that does not fill reports the room as
+		 * unsealed and the next UpdateStates writes SEALED false. luxuries_found is left as it is.
+		 */
+		void clearRoom(){
+			this.airblocks.clear();
+			isSealed = false;
+			current_sealed = 0;
+		}
 		int[] oxygen_stored = new int[2];
 		/**
 		 * Starting at -1 makes the first UpdateStates write ENGAGED. current_sealed also starts at
-		 * -1, so SEALED is not written until getAirblocks runs once.
+		 * -1, so SEALED is not written until the first counter cycle measures or clears the room.
 		 */
 		int _state_engaged = -1;
 		int _state_sealed = -1;
@@ -483,8 +490,15 @@
 							// seal.
 							current_problem = PROBLEM_SEAL;
 						}
+					}else{
+						// Sealing is not enforced in this dimension, so no room is measured and
+						// none is reported as sealed.
+						clearRoom();
 					}
 				}else{
+					// The machine cannot run this cycle, so a room measured earlier no longer
+					// counts as sealed.
+					clearRoom();
 					if(this.oxygen_stored[0] < TechConfig.lifesupport_oxygen_usage) {
 						current_problem = PROBLEM_OXYGEN;
 					}
